The short-video list has no notion of an end. Every pull-up asks the server for the next page, even after the whole category has been loaded. The total that comes back with each page is thrown away. An empty page is silently ignored, so the page number keeps climbing and the footer keeps spinning and requesting pages that do not exist. The list should recognise when everything has been loaded, stop asking for more and show the user that the list has ended. A pull-to-refresh should start over with loading allowed again.

Today the fragment keeps a 1-based `page` counter. `onLoadMore` raises it and calls `mPresenter.loadVideoList(categoryId, page)` unconditionally. `onRefresh` resets it to 1, empties `videoList` and the adapter, and reloads. The presenter then calls `showVideos(list, total)`, and `hideLoading` closes the header with `finishRefresh()` and the footer with `finishLoadMore()`.

`showVideos` returns early on a null or empty list. Otherwise it appends to `videoList` and either replaces or extends the adapter's items. Its own comment says plainly that total is not used. Nothing in the fragment ever tells `mSmartRefreshTvSeriesList` that there is nothing more to fetch. The footer therefore always behaves as if another page might exist.

Take a category with 25 videos served ten at a time. Page 1 brings 10, page 2 brings 20 in `videoList`, and page 3 brings the last 5. The next pull-up sends page 4, which comes back empty and is ignored. The pull after that sends page 5, which is also empty, and so on without end. Each pull costs a network round trip and a spinning footer, and the user never learns that they have reached the bottom.

The information needed is already arriving. The `total` argument says how many items the category holds. An empty page is an even plainer signal from the server that the list is exhausted. The fix is to keep one piece of state saying whether the end has been reached, derive it from these two signals, and let the refresh layout show it.

I want a private boolean, `noMoreData`, next to `page`, with a comment saying when it is set and who clears it. In `showVideos` the empty-page branch sets it to true before returning, so an empty reply ends the list whatever page it was for. After a non-empty page has been appended, the flag is recomputed from `videoList.size()` and `total`. I put that comparison in a small private helper, `hasLoadedAll`, so the rule lives in one place with its own comment. The rule is that the list is complete when total is positive and `videoList.size()` has reached it.

I compare against `videoList` rather than `list.size()` or `page * pageSize` for two reasons. `videoList` is the fragment's own running count in adapter order, and the fragment does not know the server's page size. Using `>=` rather than `==` keeps the check safe if the server ever over-delivers or total shrinks between requests.

A total of zero or less is treated as unknown rather than as "everything loaded". Otherwise a server that omits the field would cut the list off after the first page. In that case the empty-page signal still ends the list one request later, which matches today's behaviour minus the endless repetition.

The flag has to reach the UI. Since the presenter probably calls `showVideos` before `hideLoading`, `hideLoading` is the natural place. It still calls `finishRefresh()`. It then closes the footer either with `finishLoadMoreWithNoMoreData()` when the flag is set, or with the existing `finishLoadMore()` otherwise. That way the footer switches to its ended state at the moment the last load finishes, and the layout stops offering further load-more. Both methods belong to the smart refresh layout library the fragment already uses, so no new dependency or import is needed.

I also guard `onLoadMore`. If the flag is already set, it closes the passed `refreshLayout` with `finishLoadMoreWithNoMoreData()` and returns without touching `page` or the presenter. The layout probably won't trigger load-more in the no-more-data state anyway. Still, the guard makes the fragment's own contract explicit and keeps `page` from drifting past the last real page if the callback fires regardless.

Refresh must undo all of this. `onRefresh` already resets `page` and clears the lists. It now also sets `noMoreData` back to false and calls `refreshLayout.setNoMoreData(false)`, so the footer leaves its ended state and the reload can page forward again. If the refreshed first page is itself empty or already holds the whole total, the flag is set again by `showVideos`, and `hideLoading` shows the ended footer immediately. That is the right outcome for a category with at most one page.

Revisiting the 25-video example under the new lines: after page 1, `hasLoadedAll(25)` sees 10 and stays false. After page 2 it sees 20, still false. After page 3, `videoList.size()` is 25, so 25 >= 25 is true, and `hideLoading` closes the footer with no more data. No request for page 4 is ever made, and `page` stays at 3.

A second example has a server reporting total as 0 with pages of 10 and 12 items overall. Pages 1 and 2 leave the flag false because the total is unknown. Page 3 comes back empty, which sets the flag, and the footer ends. Today the same sequence would keep requesting page 4, 5 and beyond.

Some comments become false or incomplete and need updating. These are the class header, which should mention that loading stops at the end; the `showVideos` comment, which says total is not used; and the `onRefresh` comment, which should say it re-allows loading. I don't touch the scroll listener, the auto-play helper, the share handling or the lifecycle forwarding to `GSYVideoManager`, since none of them depend on paging. The public surface stays as it is: `newInstance` and the view interface methods keep their signatures, so the pager adapter that builds this fragment is unaffected.

A test with a fake presenter should pin down several cases. A page that brings `videoList` up to total leads `hideLoading` to close the footer with no more data, and a later `onLoadMore` makes no presenter call and leaves `page` unchanged. An empty page sets the ended state even when total is positive. A non-positive total never ends the list by itself. After `onRefresh` the flag is cleared and a load-more again requests page 2.

@@ -4,7 +4,9 @@
  * for categoryId and page, then calls back showVideos and hideLoading. The fragment keeps its own
  * copy of each loaded item in videoList, in the adapter's order, so a click position can be looked
  * up there. Scroll events feed a VideoAutoPlayHelper, and the fragment's pause, resume and destroy
- * are passed on to the shared GSYVideoManager player.
+ * are passed on to the shared GSYVideoManager player. Once a page comes back empty, or videoList
+ * holds as many items as the total reported with a page, load-more stops asking the presenter and
+ * the footer shows that the list has ended, until the next pull-to-refresh.
  */
 package com.app.yikeshijie.mvp.ui.fragment.mainlist;
 
@@ -60,6 +62,12 @@
      * back to 1.
      */
     private int page = 1;
+    /**
+     * Set once the server has nothing more for categoryId: a page came back empty, or videoList
+     * already holds total items. While set, load-more sends no request and the footer shows that
+     * the list has ended. Refresh clears it.
+     */
+    private boolean noMoreData = false;
     private int categoryId;
     private VideoListAdapter adapter;
     private List<CommonVideoListBean.ListBean> videoList;
@@ -76,18 +84,29 @@
         return fragment;
     }
 
+    /**
+     * Asks for the next page, unless the end of the list has already been reached, in which case
+     * the footer is closed at once in its no-more-data state and page stays as it is.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         mPresenter.loadVideoList(categoryId, page);
     }
 
     /**
      * Back to page 1, with videoList and the adapter emptied so the reload starts from nothing.
+     * The end-of-list state is cleared as well, so load-more works again after the reload.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         videoList.clear();
         adapter.setItems(new ArrayList<>());
         mPresenter.loadVideoList(categoryId, page);
@@ -98,26 +117,46 @@
         return new ShortVideoListPresenter(getActivity());
     }
 
+    /**
+     * Closes both the header and the footer. When the last page has been reached, the footer is
+     * closed in its no-more-data state so that pulling up again shows the end of the list instead
+     * of starting another load.
+     */
     @Override
     public void hideLoading() {
         mSmartRefreshTvSeriesList.finishRefresh();
-        mSmartRefreshTvSeriesList.finishLoadMore();
-    }
-
-    /**
-     * An empty or null page leaves videoList and the adapter unchanged, and total is not used.
-     * Otherwise the page is appended to videoList; on page 1 it replaces the adapter's items, and
-     * on later pages it is added at the end.
+        if (noMoreData)
+            mSmartRefreshTvSeriesList.finishLoadMoreWithNoMoreData();
+        else
+            mSmartRefreshTvSeriesList.finishLoadMore();
+    }
+
+    /**
+     * An empty or null page leaves videoList and the adapter unchanged and marks the end of the
+     * list. Otherwise the page is appended to videoList; on page 1 it replaces the adapter's items,
+     * and on later pages it is added at the end. The end of the list is then reached when videoList
+     * holds at least total items.
      */
     @Override
     public void showVideos(List<CommonVideoListBean.ListBean> list, int total) {
-        if (list == null || list.size() == 0)
+        if (list == null || list.size() == 0) {
+            noMoreData = true;
             return;
+        }
         videoList.addAll(list);
         if (page == 1)
             adapter.setItems(list);
         else
             adapter.appendItems(list);
+        noMoreData = hasLoadedAll(total);
+    }
+
+    /**
+     * True when total is known and videoList already holds at least that many items. A total of
+     * zero or less is taken as unknown, so only an empty page can end the list then.
+     */
+    private boolean hasLoadedAll(int total) {
+        return total > 0 && videoList.size() >= total;
     }
 
     /**
